Clearing the loading flag and the error is spelled out separately in three places of the product lists ViewModel: after a successful load, after a failed load, and when the UI state is reset. The log details for a load are also built twice. If someone later changes what a cleared state means, one of these places is easily missed, and the screen could keep a stale spinner or error. Please state each rule once. States published to the screen, log messages and public functions must stay exactly as they are.

Three places in this ViewModel put the UI state back into a non-loading condition. The `onValue` handler copies the state with `isLoading = false` and `error = null`, and adds the new lists. The `onFail` handler copies it with `isLoading = false` and the new error. `resetUiState` copies it with `isLoading = false` and `error = null` and nothing else. All three share one idea, which is that the previous loading and error information is over, but each writes it out field by field.

That is harmless today, because the three copies agree. The weakness appears when the rule changes. If `ProductListsUiState` gained another field that describes a running load, for example, three separate `copy` calls would need the same extra argument, and the compiler would not complain about a forgotten one. The result would be a state that is cleared after a success but not after a failure, which is hard to notice in review.

I therefore want one private function that returns the state with the loading flag and the error cleared, and I want all three places to build on it. I call it `withoutLoadingAndError` and make it an extension on `ProductListsUiState`, placed directly below `uiState`. `resetUiState` uses its result as it is. The success handler then copies in `isLoaded = true` and `response.lists`, and the failure handler copies in its `error`. Each handler is left with only the part that is specific to it.

An obvious alternative is a private method on the ViewModel that takes an optional error and calls `_uiState.update` itself. That suits failure and reset, but success also has to set `isLoaded` and `lists`. It would need either a second `update` call or more parameters. A second `update` would publish an intermediate state in which loading has ended but the old lists are still in place, and an observer could see it. A function from state to state avoids this, because it composes inside a single `update`.

Take a failed reload as an example. The current state has `isLoaded = true`, lists containing A, `isLoading = true` and an earlier error E1, and the load fails with E2. The present code copies the state once and gets `isLoading = false` and `error = E2`, with A and `isLoaded = true` kept. With the new code, the helper first yields a local value with `isLoading = false` and `error = null`, and the following `copy` sets `error = E2`. The published state is the same, and the value without an error never leaves the lambda.

Success works the same way. If the same starting state receives a response with a list B, both versions end with `isLoaded = true`, lists containing B, `isLoading = false` and `error = null`. For `resetUiState`, the starting state becomes `isLoading = false` and `error = null` with A and `isLoaded = true` untouched, again in both versions. `update` may run its lambda again when another writer gets in between, so the helper has to be free of side effects. It only calls `copy`, so a retry is safe. The cost is one extra short-lived state object per finished load.

The progress handler stays out of this. It only sets `isLoading = true`, and only if `showLoading` is true. It also leaves an earlier error in place while the new load is running. Routing it through the helper would clear that error as soon as progress arrives, which is a visible change and not part of the cleanup. The screen calls `loadLists` both with `showLoading = false` and with a forced reload, so the handler's condition matters and must not shift.

The second repetition is in the log calls. Both `Timber.i` and `Timber.e` receive their own `mapOf("force_reload" to forceReload)`, although `forceReload` cannot change within one call of `loadLists`. I build this map once at the start of the function as `logContext` and pass it to both. The key and value stay the same, and the map is read-only, so sharing it is fine. The log calls themselves stay inside their handlers. They pass `this` as the first argument, and moving them into another function could change what `this` refers to.

The signatures of `loadLists` and `resetUiState` stay as they are, including both default values, so no caller has to change. The helper is private and adds nothing to the public surface. The comment at the top of the file remains correct, but I extend it to say that a finished load starts from the same cleared state, because that relationship is now explicit in the code.

Tests should pin the final state in each case, starting from a state that already has lists and an error. A success must replace the lists and drop the error, a failure must keep the lists and carry the new error, and a reset must keep the lists and `isLoaded`. It is also worth collecting `uiState` during a failure and checking that no state with a null error appears between the old error and the new one. That test guards the single `update` per event, which a later rewrite could break most easily.

@@ -2,7 +2,8 @@
  * Loads product lists through the injected use case and folds its progress, value and failure
  * events into one state flow that the screen observes. Creating the ViewModel starts a forced
  * load. Each call to loadLists runs inside taskManager.executeSafely, and every state change goes
- * through update on the private flow. resetUiState clears only the loading flag and the error.
+ * through update on the private flow. resetUiState clears only the loading flag and the error. A
+ * finished load starts from that same cleared state and adds its own result in a single update.
  */
 package com.daldevio.subscriptions.lists
 
@@ -54,6 +55,17 @@
     val uiState: StateFlow<ProductListsUiState> = _uiState.asStateFlow()
 
     /**
+     * Returns this state with the loading flag and the error cleared. The lists and isLoaded are
+     * kept. Callers add their own result with a further copy inside the same update, so that
+     * observers never see the intermediate value.
+     */
+    private fun ProductListsUiState.withoutLoadingAndError(): ProductListsUiState =
+        copy(
+            isLoading = false,
+            error = null
+        )
+
+    /**
      * The forced load uses showLoading's default of true. The loading flag is therefore set as
      * soon as the use case reports progress.
      */
@@ -69,6 +81,9 @@
      * @param forceReload Ob ein erneutes Laden erzwungen werden soll
      */
     fun loadLists(showLoading: Boolean = true, forceReload: Boolean = false) {
+        // Shared by the success and the failure log entry of this call.
+        val logContext = mapOf("force_reload" to forceReload)
+
         taskManager.executeSafely("com.daldevio.android.call_type.get_product_lists") {
             // collectLatest cancels the handler for an event that is still running when a newer
             // event arrives.
@@ -84,29 +99,19 @@
                         }
                     }
                     .onValue { response ->
-                        Timber.i(this, "Product lists successfully loaded", null, "loadLists", mapOf("force_reload" to forceReload))
+                        Timber.i(this, "Product lists successfully loaded", null, "loadLists", logContext)
                         
                         // Success replaces the lists, marks them as loaded, and clears both
                         // loading and any earlier error.
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoaded = true,
-                                lists = response.lists,
-                                isLoading = false,
-                                error = null
-                            )
+                        _uiState.update {
+                            it.withoutLoadingAndError().copy(isLoaded = true, lists = response.lists)
                         }
                     }.onFail { error ->
-                        Timber.e(this, "Error loading product lists", error, "loadLists", mapOf("force_reload" to forceReload))
+                        Timber.e(this, "Error loading product lists", error, "loadLists", logContext)
                         
                         // Failure keeps the existing lists and isLoaded as they are. Previously
                         // loaded data can stay visible next to the error.
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                error = error
-                            )
-                        }
+                        _uiState.update { it.withoutLoadingAndError().copy(error = error) }
                     }
             }
         }
@@ -117,12 +122,7 @@
      */
     fun resetUiState() {
         // The lists and isLoaded are left unchanged.
-        _uiState.update { currentState ->
-            currentState.copy(
-                isLoading = false,
-                error = null
-            )
-        }
+        _uiState.update { it.withoutLoadingAndError() }
     }
 
 }
